The follow feed on the home tab is only ever tested with posts by users the reader follows. A feed that showed everybody's posts would pass until a group is picked. Nothing opens a post from that feed either. We want cases showing that posts by a stranger, by a fan who is not followed back, and by someone only a friend follows stay out. We also want cases showing that an older post, and a post left after picking a group, open their own detail screen. Existing checks must stay at least as strict.

The group test seeds two authors, friend and clubMate, and the reader follows both. It waits until both texts are shown, picks a group, and waits until clubMate's post is left and friend's is gone. Every author in that world is followed, so the first half of the test says little about what a follow feed is for.

Take a follow feed that ignores the follow list and returns every post. Under the present lines 下班路上的晚霞 and 车友会周日集合 both appear, the first wait is satisfied, and the group pick then narrows by group as before. The test passes. With a third author the reader does not follow, the same faulty feed also shows that author's text, and a check for its absence fails.

So I want a case with authors who must not appear, and the choice of those authors matters. A plain stranger catches a feed that shows everyone. A fan, who follows the reader but is not followed back, catches a follow relation read in the wrong direction. If one of the followed users also follows the stranger, the case covers a feed that takes other people's follow records for the reader's own. One seeded world can hold all three.

An absence check is only worth something once the feed has loaded, and only if the unwanted post would have had a view. shown() looks at views that exist, and a list normally builds only the rows it lays out. I therefore write the stranger's and the fan's posts between the two followed users' posts. Whichever way the feed sorts by time, the unwanted posts would sit between two posts the test has already seen. That makes a leak visible, or pushes one of the wanted posts out so that the wait fails. Either way the case goes red. The tall h1600dp configuration, which the group test already uses, gives the rows room.

The second gap is the tap. The recommended feed's test taps a post, checks that DynamicDetailNewActivity starts, and waits for the text on the detail screen. The follow feed has no such check, although it is the same user action. I expect the follow feed to open the same detail class for a plain post; that is probably so, since both are dynamics created through the same call, but the first run has to confirm it.

For that case I seed two posts by one author and tap the older one. With a single post, a handler that always opens the first row would look right. With 旧城墙下的老爷车 written before 刚洗完车就下雨, a feed in either order has a neighbour to confuse it with, and the detail screen must hold the tapped text.

The same concern applies after a group is picked. The list has shrunk and positions have moved, so a handler that still indexes the unfiltered data would open the wrong post. Tapping 车友会周日集合 at the end of the group test covers this with one more step and no new world to seed.

The tap-and-open sequence now has three users, so it belongs in one helper instead of three copies. opensDetail takes the main screen, the view to look in and the text. It keeps the checks the recommended test makes: an intent exists, its class is DynamicDetailNewActivity, and the text turns up within 10000 ms. The recommended test calls it and loses nothing.

Opening the follow tab deserves the same treatment, and there is a small flaw to settle there. Both present waits call fragment(main, HomeFollowFragment.class).getView() directly. fragment can return null while nothing of that type is attached, so a poll that comes too early throws a NullPointerException instead of trying again. The group picker's wait does guard against this, but repeats the lookup four times to do so. A viewOf helper that answers null for a missing fragment gives both a value they can poll on: for an absent fragment the present follow wait throws, and the new one polls again until the 10000 ms are up.

The picker's condition moves into myGroups, which returns the grid only when the dialog has a view, an adapter is set and its count is above 1. Those are the conditions the long expression spells out now, with the same bound and the same 10000 ms. The pick itself stays performItemClick at position 0.

Waiting for posts also gets one helper, awaitShown, taking any number of texts with the 30000 ms the feeds have today. It corrects the failure message on the way. Java evaluates arguments from left to right, so assertTrue(Screens.texts(root).toString(), Screens.waitFor(...)) collects the texts before the wait begins, and a timeout reports the screen as it was before loading. awaitShown waits first and then reads the screen, and its message also names the wanted texts. In the group test I take the narrowed result into a local for the same reason. The essay picture's wait is about a child view and not a text, so I leave its form alone.

Seeding gets two short helpers, write for a text-only post by a user and follow for one user following another. I considered reusing post, but it attaches an image, which the group test's posts do not have, and taller cards would only make layout matter more in the absence case. The follow call is otherwise repeated in four places, and the new cases would add several more. The existing helpers keep their names and signatures, because other test classes call post, shown, clickable, fragment and findFriends.

I decided against a case where the reader follows no one and only strangers have posted. The feed then offers 发现好友, and I would have to know whether that offer can appear before loading is done; if it can, the absence check would prove nothing. The mixed world does not have this problem, because the followed posts themselves show that the load has finished.

What the cases should pin down is therefore this: both followed texts are shown while the stranger's and the fan's are not, the older of two posts leads to its own text, and the post left after the group pick still opens. The picture margins and the tag colour keep their checks, and the 发现好友 test that seeds a follow only changes how it does so. The class comment describes the shared helpers, so it gains a sentence on the ones that matter to a reader.

@@ -4,8 +4,10 @@
  * or the store and signs in the viewing user before it builds MainActivity, so the feeds load what
  * was seeded. shown() searches only visible views for a TextView by exact trimmed text, or by
  * substring after a leading *. clickable() climbs from that view to one that handles clicks, and
- * fragment() searches nested fragment managers. findFriends() draws frames until the pager settles
- * before it taps 发现好友, and two tests check where that leads.
+ * fragment() searches nested fragment managers. followFeed() taps the 关注 tab and hands back the
+ * feed's view, awaitShown() waits for texts in a feed, and opensDetail() taps one of them and checks
+ * the detail screen it leads to. findFriends() draws frames until the pager settles before it taps
+ * 发现好友, and two tests check where that leads.
  */
 package com.melvitra.kcwc;
 
@@ -62,9 +64,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        // 30 seconds allows for the feed's first load; the listed screen texts are the failure
-        // message.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> shown(root, "山顶的日出值得早起") != null, 30000));
+        awaitShown(root, "山顶的日出值得早起");
         // The article's card: its white 车主说 is drawn on the blue its placeholder is named for.
         TextView tag = (TextView) Screens.views(root, R.id.tvTag).get(0);
         Bitmap drawn = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,18 +73,7 @@
         // Pixel (1, 1) sits just inside the tag's corner, on its background rather than on the
         // white text; the hex string keeps the alpha, ff for opaque.
         assertEquals("ff5d88eb", Integer.toHexString(drawn.getPixel(1, 1)));
-        // The text view itself may have no listener, so clickable() climbs to the view that
-        // handles the tap.
-        clickable(shown(root, "山顶的日出值得早起")).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(DynamicDetailNewActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the detail screen through create, start and resume so that it loads the
-        // post.
-        Activity detail = Robolectric.buildActivity(DynamicDetailNewActivity.class, intent).setup().get();
-        View detailRoot = detail.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(detailRoot).contains("山顶的日出值得早起"), 10000));
+        opensDetail(main, root, "山顶的日出值得早起");
     }
 
     /** Job 2.2: the follow feed shows the followed users' posts; a group picked in its dialog narrows it. */
@@ -94,12 +83,11 @@
         Backend backend = Backend.start();
         Map<String, Object> friend = backend.store.userByPhone("13900000022");
         Map<String, Object> clubMate = backend.store.userByPhone("13900000023");
-        Screens.api(backend, "thread/create/dynamic", "token", backend.store.signIn(friend), "content", "下班路上的晚霞");
-        Screens.api(backend, "thread/create/dynamic", "token", backend.store.signIn(clubMate), "content", "车友会周日集合");
-        Map<String, Object> me = Screens.signIn(backend, "13800000022");
-        String token = (String) me.get("token");
-        Screens.api(backend, "user/follow", "token", token, "follow_id", String.valueOf(friend.get("id")));
-        Screens.api(backend, "user/follow", "token", token, "follow_id", String.valueOf(clubMate.get("id")));
+        write(backend, friend, "下班路上的晚霞");
+        write(backend, clubMate, "车友会周日集合");
+        String token = (String) Screens.signIn(backend, "13800000022").get("token");
+        follow(backend, token, friend);
+        follow(backend, token, clubMate);
         Screens.api(backend, "common/common/addAttentionGroup", "token", token, "name", "车友会");
         Object group = backend.store.find("attention_group", g -> "车友会".equals(g.get("name"))).get(0).get("id");
         // Only clubMate goes into the 车友会 attention group, so filtering by it must keep clubMate's
@@ -109,29 +97,66 @@
         Screens.api(backend, "group/group/addUserGroup", "token", token, "user_type_name", "车友会");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.tab_bar);
-        // Tab 0 is the follow tab; this first tap shows the follow feed.
-        tabs.getChildAt(0).performClick();
-        assertTrue(Screens.waitFor(() -> fragment(main, HomeFollowFragment.class).getView() != null, 10000));
-        View follow = fragment(main, HomeFollowFragment.class).getView();
-        assertTrue(Screens.texts(follow).toString(), Screens.waitFor(() -> shown(follow, "下班路上的晚霞") != null
-                && shown(follow, "车友会周日集合") != null, 30000));
+        View follow = followFeed(main);
+        awaitShown(follow, "下班路上的晚霞", "车友会周日集合");
 
         // A second tap on the follow tab opens the group picker; the user picks the own group.
-        tabs.getChildAt(0).performClick();
-        // The wait needs the dialog's view and more than one entry in its group grid, so the pick
-        // below is not made on an empty or half-filled adapter.
-        assertTrue(Screens.waitFor(() -> fragment(main, HomeGroupDialogFragment.class) != null && fragment(main, HomeGroupDialogFragment.class).getView() != null
-                && ((AbsListView) fragment(main, HomeGroupDialogFragment.class).getView().findViewById(R.id.gv_my_group)).getAdapter() != null
-                && ((AbsListView) fragment(main, HomeGroupDialogFragment.class).getView().findViewById(R.id.gv_my_group)).getAdapter().getCount() > 1, 10000));
-        AbsListView myGroups = fragment(main, HomeGroupDialogFragment.class).getView().findViewById(R.id.gv_my_group);
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> myGroups(main) != null, 10000));
         // A null view and id 0 are enough for performItemClick; position 0 is the group the test
         // takes as the user's own.
-        myGroups.performItemClick(null, 0, 0);
+        myGroups(main).performItemClick(null, 0, 0);
         // Both halves are needed: clubMate's post staying and friend's going shows the feed was
         // narrowed, not emptied or left as it was.
-        assertTrue(Screens.texts(follow).toString(), Screens.waitFor(() -> shown(follow, "车友会周日集合") != null
-                && shown(follow, "下班路上的晚霞") == null, 10000));
+        boolean narrowed = Screens.waitFor(() -> shown(follow, "车友会周日集合") != null
+                && shown(follow, "下班路上的晚霞") == null, 10000);
+        assertTrue(Screens.texts(follow).toString(), narrowed);
+        // The narrowed list has other positions than the full one; the post left must open itself.
+        opensDetail(main, follow, "车友会周日集合");
+    }
+
+    /** Job 2.2: the follow feed holds the followed users' posts alone, not a stranger's nor a fan's. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void followFeedLeavesOutUsersNotFollowed() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> early = backend.store.userByPhone("13900000026");
+        Map<String, Object> stranger = backend.store.userByPhone("13900000027");
+        Map<String, Object> fan = backend.store.userByPhone("13900000028");
+        Map<String, Object> late = backend.store.userByPhone("13900000029");
+        // The posts that must stay out are written between the two that must show, so a feed that
+        // let them in would lay them out between those, in either order of time.
+        write(backend, early, "清晨的海边公路");
+        write(backend, stranger, "陌生车队路过县城");
+        write(backend, fan, "周末露营装备清单");
+        write(backend, late, "傍晚环湖一圈");
+        String token = (String) Screens.signIn(backend, "13800000026").get("token");
+        follow(backend, token, early);
+        follow(backend, token, late);
+        // Follows that are not the reader's own: the fan's of the reader, a friend's of the stranger.
+        follow(backend, backend.store.signIn(fan), backend.store.userByPhone("13800000026"));
+        follow(backend, backend.store.signIn(late), stranger);
+
+        View follow = followFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        awaitShown(follow, "清晨的海边公路", "傍晚环湖一圈");
+        assertTrue(Screens.texts(follow).toString(), shown(follow, "陌生车队路过县城") == null
+                && shown(follow, "周末露营装备清单") == null);
+    }
+
+    /** Job 2.2: a post of the follow feed opens its own detail screen, also when a newer one is there. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void followFeedItemOpensThePost() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> friend = backend.store.userByPhone("13900000030");
+        write(backend, friend, "旧城墙下的老爷车");
+        write(backend, friend, "刚洗完车就下雨");
+        follow(backend, (String) Screens.signIn(backend, "13800000030").get("token"), friend);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View follow = followFeed(main);
+        awaitShown(follow, "旧城墙下的老爷车", "刚洗完车就下雨");
+        opensDetail(main, follow, "旧城墙下的老爷车");
     }
 
     /** Job 2.2: a followed user's article with a cover shows its picture in the follow feed 15dp below the text and in from both sides. */
@@ -143,13 +168,10 @@
         Map<String, Object> friend = backend.store.userByPhone("13900012850");
         Screens.api(backend, "thread/create/essay", "token", backend.store.signIn(friend), "title", "江边的一段路",
                 "content", "<p>傍晚沿江开了一圈</p>", "model", "words", "cover", backend.keepFile(Screens.png(0xff2e7d32)));
-        Map<String, Object> me = Screens.signIn(backend, "13800012850");
-        Screens.api(backend, "user/follow", "token", (String) me.get("token"), "follow_id", String.valueOf(friend.get("id")));
+        follow(backend, (String) Screens.signIn(backend, "13800012850").get("token"), friend);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
-        assertTrue(Screens.waitFor(() -> fragment(main, HomeFollowFragment.class).getView() != null, 10000));
-        View follow = fragment(main, HomeFollowFragment.class).getView();
+        View follow = followFeed(main);
         // A child count of 1 waits until the picture is in the essay view before its layout params
         // are read.
         assertTrue(Screens.texts(follow).toString(), Screens.waitFor(() -> Screens.first(follow, PostMiddleEssayView.class) != null
@@ -185,8 +207,7 @@
     public void findFriendsOpensOnesFollows() throws Exception {
         Backend backend = Backend.start();
         Map<String, Object> other = backend.store.userByPhone("13900009516");
-        Map<String, Object> me = Screens.signIn(backend, "13800009506");
-        Screens.api(backend, "user/follow", "token", (String) me.get("token"), "follow_id", String.valueOf(other.get("id")));
+        follow(backend, (String) Screens.signIn(backend, "13800009506").get("token"), other);
         // Following one user changes where 发现好友 leads: AttentionListActivity here, against
         // LocalAttentionListActivity in the previous test.
         assertEquals(AttentionListActivity.class.getName(), findFriends().getComponent().getClassName());
@@ -213,6 +234,59 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the 关注 tab of a main screen that shows another one; the follow feed's view. */
+    private static View followFeed(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> viewOf(main, HomeFollowFragment.class) != null, 10000));
+        return viewOf(main, HomeFollowFragment.class);
+    }
+
+    /** The group picker's grid of own groups, or null until it has more than one entry. */
+    private static AbsListView myGroups(MainActivity main) {
+        View picker = viewOf(main, HomeGroupDialogFragment.class);
+        if (picker == null) {
+            return null;
+        }
+        // An empty or half-filled adapter counts as not there yet, so no pick is made on it.
+        AbsListView grid = picker.findViewById(R.id.gv_my_group);
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 1 ? grid : null;
+    }
+
+    /** Waits until all the texts are shown below the view; 30 seconds allow for a feed's first load. */
+    private static void awaitShown(View view, String... texts) {
+        boolean all = Screens.waitFor(() -> {
+            for (String text : texts) {
+                if (shown(view, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30000);
+        // The screen is read after the wait, so a failure lists what was there at its end.
+        assertTrue(String.join(", ", texts) + " not all in " + Screens.texts(view), all);
+    }
+
+    /** Taps the post with the text below the view; its detail screen must open and hold that text. */
+    private static void opensDetail(MainActivity main, View view, String text) {
+        // The text view itself may have no listener, so clickable() climbs to the view that
+        // handles the tap.
+        clickable(shown(view, text)).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DynamicDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() takes the detail screen through create, start and resume so that it loads the
+        // post.
+        Activity detail = Robolectric.buildActivity(DynamicDetailNewActivity.class, intent).setup().get();
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(detailRoot).contains(text), 10000));
+    }
+
+    /** The view of the main screen's fragment of the class; null while either is missing. */
+    private static View viewOf(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = fragment(main, type);
+        return found == null ? null : found.getView();
+    }
+
     /** The shown fragment of the class on the main screen, at any depth. */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Starts at the activity's top-level fragments; find() goes down from there.
@@ -232,6 +306,16 @@
         return null;
     }
 
+    /** A post of the user's with text alone. */
+    private static void write(Backend backend, Map<String, Object> user, String text) throws Exception {
+        Screens.api(backend, "thread/create/dynamic", "token", backend.store.signIn(user), "content", text);
+    }
+
+    /** Makes the user signed in with the token follow the other one. */
+    private static void follow(Backend backend, String token, Map<String, Object> other) throws Exception {
+        Screens.api(backend, "user/follow", "token", token, "follow_id", String.valueOf(other.get("id")));
+    }
+
     static void post(Backend backend, String token, String text) {
         // Each post carries an image kept by the backend.
         try {
